When the admin build screens ask for a form's fields or view columns and the lookup fails, the action gives back an empty or default answer with little or no trace. Failures should be logged with the form and view ids involved, so an empty screen can be explained.

Three spots hide what went wrong.

In `getFormItemEnCn`, a `ManageException` is passed to `log.error(e)`. Commons-logging treats the exception as the message object, so only its `toString` is logged. The stack trace is lost, and the `formUnid` and `isFlow` values are not recorded.

In `getViewItemsCfg` there are two more gaps. The `ManageException` from `doFindByPunidAndSession` goes to `e.printStackTrace()`, which writes to stderr and bypasses the class's `log`. And when `getViewByFormId` returns null or fewer than two rows, the branch is skipped and the caller gets the empty string. Nothing records that the form had no view row.

The fix stays on the class's existing `log` field and does not change any result. The `getFormItemEnCn` catch becomes a two-argument `log.error` with `formUnid` and `isFlow` in the message and the exception as the throwable. Right after `rs` is read, a `log.warn` fires when `rs` is null or `rs.length <= 1`. That is the exact opposite of the existing `if(rs!=null && rs.length>1)` test, so it covers precisely the silent fall-through.

In the view lookup, the catch logs through `log.error` with the unid and `formUnid`. After the catch, a warning fires whenever `view` is still null, because that case yields `{"viewItems":[]}`. I could move `unid` out of the try to reuse it. But `rs[1][0]` is safe to read again inside the already-checked branch, so I reuse it and leave the try block untouched. When the lookup throws, both the error and the null-view warning appear. That is intended: the error gives the cause, the warning gives the outcome.

Return values stay the same. Take `act=getViewItemsCfg&formUnid=F1` where `getViewByFormId` returns only a header row. Today the response is "" and nothing is logged. With the change the response is still "", and a warning reads "getViewItemsCfg found no view row for formUnid=F1, returning empty result".

If the view lookup throws for unid U1, today the response is `{"viewItems":[]}` and a trace goes to stderr. With the change the response is the same, and the log holds the error with the unid and the null-view warning. A test should check that responses are unchanged in both cases and that the messages carry the ids.

@@ -75,7 +75,7 @@
 					resultList = ViewWrapper.getFormItemList(formUnid, isFlow);
 				}
 				catch(ManageException e){
-					log.error(e);
+					log.error("getFormItemEnCn failed for formUnid=" + formUnid + ", isFlow=" + isFlow, e);
 				}
 				return JSONArray.fromObject(resultList);
 			}
@@ -83,6 +83,9 @@
 				String formUnid = request.getParameter("formUnid");
 				com.pelnetro.ucap.admin.build.wrapper.ViewBuild vb = new com.pelnetro.ucap.admin.build.wrapper.ViewBuild();
 				String[][] rs = vb.getViewByFormId(formUnid);
+				if(rs == null || rs.length <= 1){
+					log.warn("getViewItemsCfg found no view row for formUnid=" + formUnid + ", returning empty result");
+				}
 				// The code reads row 1, so it needs at least two rows; row 0 is skipped and the
 				// first column of row 1 is taken as the view unid.
 				if(rs!=null && rs.length>1){
@@ -95,7 +98,10 @@
 						view = vm.doFindByPunidAndSession(unid, session,request);
 						
 					} catch (ManageException e) {
-						e.printStackTrace();
+						log.error("getViewItemsCfg failed to load view unid=" + rs[1][0] + " for formUnid=" + formUnid, e);
+					}
+					if(view == null){
+						log.warn("getViewItemsCfg found no view for unid=" + rs[1][0] + ", formUnid=" + formUnid + ", returning empty viewItems");
 					}
 					List<ViewItem> viewItemList = view != null ? view.getViewItems() : null;
 					JSONObject json = new JSONObject();
